Rows in the "my love" list pick their default head picture from six relation labels fixed in the code. Any other relation gets the generic head, and a screen using the list cannot give that relation a picture or choose another generic one. A row with a photo also loses its relation: the stand-in passed along with the photo is always the generic head, even for 妈妈 or 儿子. Let a screen choose these pictures per relation and for unknown relations, and make photo rows use their relation's picture as the stand-in. Screens that choose nothing should otherwise look as they do today.

The avatar step has two branches. When `user_photo` is empty it walks a chain of comparisons on `host_index`, and each of 爷爷, 奶奶, 爸爸, 妈妈, 儿子 and 女儿 leads to its own `loadRoundImage` call with a matching picture. Everything else ends in the last branch with `icon_head_glass_guy`. When `user_photo` is set, the chain is never entered, and the photo is loaded with `icon_head_glass_guy` as the fourth argument.

That leaves two gaps with one cause: the link between a relation and its picture exists only as control flow inside one branch. A screen that wants a picture for a seventh relation has nothing to call, and the photo branch has nothing to ask, so it falls back on the generic head although the bean carries the relation. Turning that link into data held by the adapter solves both.

Take a bean with `host_index` "外公" and no photo. Under the present lines none of the six comparisons match, so both picture arguments are `icon_head_glass_guy`. Under the new lines the result is the same until a screen registers a picture for "外公" through `setRelationHead`. After that, the lookup returns the registered id, and it is passed as the picture and as the stand-in.

Take a second bean with `host_index` "妈妈" and `user_photo` "a.png". Today the loader receives the photo address and `icon_head_glass_guy`. With the lookup done before the branch, it receives the same photo address and `img_mother_default`. The fourth argument is probably what the loader shows while the photo is pending or when it fails, judging by how it is used, so a mother whose photo does not load should no longer appear as the generic figure.

This second effect reaches screens that configure nothing, so it has to be stated openly and not slipped in. I think it is the right default: a row without a photo already shows the relation's picture, and a row whose photo cannot be shown is the same situation for the person looking at it. Putting it behind a switch would only preserve an inconsistency. Rows with a photo and an unknown relation still get the generic head.

I considered simply adding more branches to the chain. That helps only the labels I happen to think of, needs matching artwork in the project now, and leaves the photo branch as it is unless the chain is copied there as well. Relation names are open-ended, so the adapter should not be the only place that can know them. A map with a setter lets the screen that owns the artwork supply it.

Another route is to pass the pictures through the constructor. The my-love fragment creates this adapter with nothing but its context, and that call has to keep compiling and working. An extra constructor would be possible, but most screens would have nothing to pass, and a setter reads better when only one label differs. So the constructor keeps its signature and fills the map with the six known labels itself.

The map belongs to the instance and is not static. If it were shared, a picture chosen on one screen would leak into every other list built on this adapter, and the result would depend on which screen opened first. Six entries per adapter cost next to nothing. The field initialiser runs right after the `super` call returns, so the map exists by the time the constructor body puts the built-in labels into it.

Lookup semantics have to match the old comparisons. The constant-first `equals` calls are exact and treat a null `host_index` as no match. `HashMap.get` is exact in the same way and accepts a null key, returning null when nothing is stored under it, so a missing relation still lands on the generic head. A sorted map with natural ordering would throw on null, and the surrounding catch would turn that into a row with no picture loaded at all.

For that to stay true, nobody may register a picture under a null or empty label. `setRelationHead` therefore ignores such labels, because rows without a relation are what the generic head is for. That head gets its own setter, `setGenericHead`, so a screen replacing the fallback does not have to misuse the relation table. The two settings are independent: changing the generic head leaves the six built-in pictures alone.

Zero needs a meaning, since it is never a valid resource id and would otherwise go straight to the loader. For a relation, zero removes its own picture, so the label falls back to the generic head; that is also how a screen can opt a built-in label out. For the generic head, zero restores `icon_head_glass_guy`. Registering a label that is already present replaces its picture, which is the natural way to override a built-in one.

Neither setter refreshes the list. The pictures are read when a row is bound, so a row that is already on screen keeps its head until it is bound again. Screens will normally set these right after building the adapter, and a hidden refresh on every call would be wasteful when several labels are registered in a row. I would say so in the method comment so that a late call does not come as a surprise.

The comment at the top of the file needs attention too. It credits the bean's type with deciding the default avatar, while the avatar lines consult `host_index` for that. Since the table becomes something screens can work with, the description should name the right field and point to the setters. The comment above the old chain speaks of six fixed labels, which stops being true, so it has to describe the lookup and its use for photo rows.

A test should pin the six built-in labels to their present pictures, and null, empty and unlisted labels to the generic head. It should then check that a registered label wins, that zero takes it away again, that replacing the generic head affects unlisted labels only, and that one adapter's choices do not show up in another. For photo rows, the point to assert is the stand-in: the relation's picture for 妈妈, the generic one for an unknown label. How the loader treats that argument still has to be checked on a device with a photo that fails to load.

@@ -1,6 +1,7 @@
 /*
  * Binds MyLove2Bean items into a single row layout. The bean's type decides the name, the cancel
- * button, the row click, the default avatar and the status text. A type 0 row shows the applying
+ * button, the row click and the status text. Its host_index decides the default avatar, from a
+ * table that a screen can change with setRelationHead and setGenericHead. A type 0 row shows the applying
  * account and a visible cancel button that reports to the inherited item listener, and the row
  * itself has no click. Other types open LoverInfoActivity with the bean as JSON and a
  * shared-element transition. The name, button, avatar and status steps each run in their own
@@ -32,14 +33,32 @@
 import com.melderel.smartbed2.ui.adapter.MultiTypeSupport.MultiTypeSupport;
 import com.melderel.smartbedpro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyLove2Adapter extends BaseAdapter<MyLove2Bean> implements MultiTypeSupport<MyLove2Bean> {
 
     public Context context;
+
+    // Default head picture for each known relation label, keyed by the exact host_index text.
+    // Held per adapter, so one screen's choices do not reach another screen.
+    private final Map<String, Integer> relationHeads = new HashMap<>();
+
+    // Head for rows whose host_index is missing or has no entry in relationHeads.
+    private int genericHead = R.mipmap.icon_head_glass_guy;
 
     public MyLove2Adapter(Context context) {
         super(context, R.layout.item_my_love);
         this.multiTypeSupport = this;
         this.context = context;
+
+        // Built-in labels. A screen can replace them or add others with setRelationHead.
+        relationHeads.put("爷爷", R.mipmap.img_grandfather_default);
+        relationHeads.put("奶奶", R.mipmap.img_grandmother_default);
+        relationHeads.put("爸爸", R.mipmap.img_father_default);
+        relationHeads.put("妈妈", R.mipmap.img_mother_default);
+        relationHeads.put("儿子", R.mipmap.img_son_default);
+        relationHeads.put("女儿", R.mipmap.img_daughter_default);
     }
 
     @Override
@@ -104,28 +123,15 @@
                 li.setOnClickListener(null);
             }
 
-            // With no photo, host_index is matched against six fixed relation labels, each with
-            // its own default image. Any other value, null included, falls back to the generic
-            // head.
+            // host_index picks the default head. Without a photo it is the picture itself, and
+            // with a photo it is the stand-in passed along with it. Any value that has no
+            // picture of its own, null included, gets the generic head.
+            int defaultHead = findRelationHead(bean.host_index);
             if (TextUtils.isEmpty(bean.user_photo)){
-                if ("爷爷".equals(bean.host_index)){
-                    ImageLoadUtils.loadRoundImage(context,R.mipmap.img_grandfather_default,img, R.mipmap.img_grandfather_default);
-                }else if ("奶奶".equals(bean.host_index)){
-                    ImageLoadUtils.loadRoundImage(context,R.mipmap.img_grandmother_default,img, R.mipmap.img_grandmother_default);
-                }else if ("爸爸".equals(bean.host_index)){
-                    ImageLoadUtils.loadRoundImage(context,R.mipmap.img_father_default,img, R.mipmap.img_father_default);
-                }else if ("妈妈".equals(bean.host_index)){
-                    ImageLoadUtils.loadRoundImage(context,R.mipmap.img_mother_default,img, R.mipmap.img_mother_default);
-                }else if ("儿子".equals(bean.host_index)){
-                    ImageLoadUtils.loadRoundImage(context,R.mipmap.img_son_default,img, R.mipmap.img_son_default);
-                }else if ("女儿".equals(bean.host_index)){
-                    ImageLoadUtils.loadRoundImage(context,R.mipmap.img_daughter_default,img, R.mipmap.img_daughter_default);
-                }else {
-                    ImageLoadUtils.loadRoundImage(context,R.mipmap.icon_head_glass_guy,img, R.mipmap.icon_head_glass_guy);
-                }
+                ImageLoadUtils.loadRoundImage(context,defaultHead,img, defaultHead);
             }else {
                 String imgUrl = bean.user_photo;
-                ImageLoadUtils.loadRoundImage(context, ImageLoader.getLoadUri(imgUrl,String.valueOf(System.currentTimeMillis())),img, R.mipmap.icon_head_glass_guy);
+                ImageLoadUtils.loadRoundImage(context, ImageLoader.getLoadUri(imgUrl,String.valueOf(System.currentTimeMillis())),img, defaultHead);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -171,4 +177,39 @@
         int layoutId = R.layout.item_my_love;
         return layoutId;
     }
+
+    /**
+     * Chooses the default head picture for one relation, replacing any picture it already has.
+     * Rows that are already bound keep their picture until they are bound again, so this is best
+     * called right after the adapter is created.
+     *
+     * @param relation the exact host_index text; a null or empty label is ignored, because rows
+     *                 without a relation always use the generic head
+     * @param resId    the picture, or 0 to let this relation use the generic head
+     */
+    public void setRelationHead(String relation, int resId) {
+        if (TextUtils.isEmpty(relation)){
+            return;
+        }
+        if (resId == 0){
+            relationHeads.remove(relation);
+        }else {
+            relationHeads.put(relation, resId);
+        }
+    }
+
+    /**
+     * Chooses the head picture for rows whose relation is missing or has no picture of its own.
+     * Like setRelationHead, it does not touch rows that are already bound.
+     *
+     * @param resId the picture, or 0 to go back to the built-in generic head
+     */
+    public void setGenericHead(int resId) {
+        genericHead = resId == 0 ? R.mipmap.icon_head_glass_guy : resId;
+    }
+
+    private int findRelationHead(String relation) {
+        Integer resId = relationHeads.get(relation);
+        return resId == null ? genericHead : resId;
+    }
 }
